Every time this pick-list opens, both date boxes reset to today. Users who pull complaint records in from an earlier period have to type the whole range again on each visit, even though they searched it a moment ago. The page should come back with the range of the user's last successful search. Today should remain the default only when there has been no such search.

Right now the search form always writes a new FastDate into start_date_ and end_date_ before search.readAll() runs. On a plain visit, with no submitted values, the service therefore searches only today, and the date boxes show today. The page already opens a per-user MemoryBuffer keyed by the fixed name "SelectTranKS" for the whole build. It reads context values such as selectTitle, proirPage, cusCode, plan_ and tb from it, and closes it through try-with-resources. That buffer is a natural place to remember the last range, and nothing else on the page writes to it yet.

My plan is to store the submitted start and end dates in the buffer under keys of their own, last_start_date_ and last_end_date_. I do this only after the svr.isFail() check has passed, so a range that made the service fail is never remembered. When the form is built, each date field takes the stored value if there is one and falls back to new FastDate() otherwise. The other approach the code suggests is to push the dates through jspPage.getValue(buff, ...), the way the context values come in. That would mix request parameters with remembered state, and readAll already handles what the user submits. Separate keys also keep clear of whatever keys other pages probably write as context.

I leave search_text_ out on purpose. It usually narrows to a specific document or product for one customer context, and bringing it back silently could hide rows the next time the page opens for a different cusCode. cus_code_ and plan_ still come from the context and status_ is still set to 1, as before. The remembered dates are strings taken from search.current().getString after readAll. They go back into the record as strings, which the DateField should display as it does any submitted value. The buffer is written only inside the try block, so the close at the end saves it. An empty or missing stored value counts as "no previous search", and the check covers both null and "". The comment at the top of the file says the search record defaults to today, so that sentence has to change to mention the remembered range.

Example: a user opens the page on 2026-03-05. Today both boxes show 2026-03-05 on every visit. With the change, the first visit still shows 2026-03-05. After the user submits 2026-03-01 to 2026-03-31 and the service succeeds, the next plain visit shows and searches 2026-03-01 to 2026-03-31. If the visit fails instead, for example because cusCode is empty and the page shows "客户代码不允许为空！", nothing is stored and the old values stay.

A test should pin down three things. First, post a search for 2026-03-01 to 2026-03-31, then request the page without dates and check that the rendered form contains both dates. Second, a fresh user still sees today. Third, a failing request with an empty cusCode leaves any earlier range untouched.

@@ -2,7 +2,8 @@
  * Builds a pick-list page of records returned by the SvrTranKS search service, so the user can
  * pull one into another document. Context values are read from the user's memory buffer and used
  * for the page title, the back button, the search record and the target type. The search record,
- * with today as the default date range, is passed to the service. The result grid gives each row a
+ * whose date range defaults to the user's last successfully searched range or else to today, is
+ * passed to the service. The result grid gives each row a
  * "选择" link that calls a function from the page's script file.
  */
 package site.obvoro.crm.forms;
@@ -72,10 +73,20 @@
             footer.addButton("返回", proirPage);
             // 搜索框
             UIFormHorizontal search = jspPage.createSearch();
+            // The date range defaults to the last range this user searched successfully on this
+            // page, and to today when there is none. Submitted values still win through readAll.
+            String lastStart = buff.getString("last_start_date_");
+            String lastEnd = buff.getString("last_end_date_");
             new DateField(search, "起始日期", "start_date_");
-            search.current().setValue("start_date_", new FastDate());
+            if (lastStart == null || lastStart.isEmpty())
+                search.current().setValue("start_date_", new FastDate());
+            else
+                search.current().setValue("start_date_", lastStart);
             new DateField(search, "截止日期", "end_date_");
-            search.current().setValue("end_date_", new FastDate());
+            if (lastEnd == null || lastEnd.isEmpty())
+                search.current().setValue("end_date_", new FastDate());
+            else
+                search.current().setValue("end_date_", lastEnd);
             new StringField(search, "查询条件", "search_text_");
             new ButtonField(search.getButtons(), "查询", "submit", "search");
             // Status, customer and plan are not search inputs. They are written into the same
@@ -90,6 +101,10 @@
             if (svr.isFail()) {
                 return jspPage.setMessage(svr.message());
             }
+            // Remember the range of a successful search so the next visit starts from it. The
+            // search text is not kept, since it usually belongs to one customer context.
+            buff.setValue("last_start_date_", search.current().getString("start_date_"));
+            buff.setValue("last_end_date_", search.current().getString("end_date_"));
             DataSet dataOut = svr.dataOut();
             UIForm form = new UIForm(jspPage.getContent());
             DataGrid grid = jspPage.createGrid(form, dataOut);
